Making the status bar transparent on API 21 and above wipes every other system UI setting the activity already had, such as dark navigation bar icons or a hidden navigation bar. Settings unrelated to the status bar should survive the call, while the status bar ends up as it does today.

On API 21 and above, setStatusBarTransparent hands the decor view just two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setSystemUiVisibility replaces the whole mask instead of adding to it, so whatever the activity asked for earlier is dropped. An activity that chose SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR gets light icons back on a light navigation bar, and one that hid the navigation bar sees it return, although the method is only about the status bar.

The obvious cure is to OR the two layout flags into the current value, but that alone goes too far the other way. Today's overwrite also clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LOW_PROFILE, and a caller may depend on that to bring a hidden or dimmed status bar back. StatusBarUtils.setLightMode probably clears the light flag itself when canChange is false, but I would rather not rest on that. So I start from the current mask, take out those three status bar flags, then add the two layout flags. Light mode is still decided afterwards by the same calls with the same canChange.

With a current mask of 0x10, the light navigation bar flag, the present code leaves 0x500 and the icons change; the new code gives 0x510. With 0x2014, which adds a light and hidden status bar, the present code again gives 0x500 and the new code 0x510, so the status bar part matches. A mask of 0 gives 0x500 both ways, and a repeated call settles on the same value.

I keep the mask arithmetic in a small private method that takes and returns an int, so the rule about what survives sits in one place. The white_background colour call stays as it is. A test should pin down that a navigation bar flag survives, that the three status bar flags are gone before light mode is applied, and that both layout flags are always present.

@@ -59,9 +59,10 @@
 
     public void setStatusBarTransparent(Activity activity, boolean canChange) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From API 21, these layout flags let the window content extend under the status bar
-            // while keeping its layout stable.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // setSystemUiVisibility replaces the whole mask, so the new value is built from the
+            // current one to keep flags such as those for the navigation bar.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(layoutUnderStatusBar(decorView.getSystemUiVisibility()));
             StatusBarUtils.setLightMode(activity, canChange);
             StatusBarUtils.setLightModeCompat(activity, canChange);
         } else {
@@ -79,4 +80,17 @@
         // passed on to StatusBarUtils.
         StatusBarUtils.setStatusBarColor(activity, activity.getResources().getColor(R.color.white_background), canChange);
     }
+
+    /**
+     * Adds the layout flags that let content extend under the status bar while keeping its layout
+     * stable. Flags that hide, dim or lighten the status bar are reset; all others are kept.
+     */
+    private static int layoutUnderStatusBar(int visibility) {
+        int statusBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        return (visibility & ~statusBarFlags)
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
 }
